When one of these platform helpers fails, the caller learns too little. A file name with a broken percent escape fails without saying which name it was. A missing package gives an exception that says nothing of the flags used. A missing network-state permission escapes from the network type lookup as an exception, although that lookup already answers "unknown" for other failures, and its log texts are vague. Failures should identify their input or step, with exception types unchanged. A denied network lookup should be logged and give "unknown". All successful results must stay as they are.

The helpers here have one job, which is to hide SDK differences, and they do that for the successful path. On the failing path they pass on whatever the platform says, or they log a text that does not separate one cause from another. I want each failure to carry enough context to be understood from a log or crash report alone, without changing what a successful call returns.

decodeCompat is the clearest case. It declares UnsupportedEncodingException, but that is hardly the failure a caller meets: UTF-8 is always available, and the older branch names no charset at all. What really happens with bad input is an IllegalArgumentException from URLDecoder when a percent sign is not followed by two hex digits. Take the name "100%". Today the decoder's exception goes straight out, and its wording describes the bad escape, probably without the complete name. With the new code the caller gets an IllegalArgumentException whose message starts with Cannot decode file name "100%": and continues with the decoder's own text, with the first exception kept as the cause.

I considered returning the undecoded name instead of throwing. That would be a different contract: a caller that treats the exception as a sign of a bad name would suddenly receive a string that looks valid. Keeping the type means that a handler for IllegalArgumentException still catches it. Both SDK branches can fail this way, so the try has to surround the whole if, not just one call. The charset difference between the branches is a separate matter and stays as the comment describes it.

getPackageInfoCompat has a similar gap. The platform's NameNotFoundException normally carries only the package name as its message. For "com.example.missing" with the default flags the message today is most likely just that name, which reads oddly in a log and omits the flags. The flags matter, because some of them decide whether a package counts as found. The new message is "Package com.example.missing not found (flags=0)". I print the flags as the plain integer the caller passed, since that is the same value in both branches.

That exception class offers a constructor with a message but none with a cause, so I attach the platform exception through initCause. The type stays NameNotFoundException, and existing handlers keep working. The one thing that could notice is code that reads the message as if it were the package name; I consider that unlikely, but it is worth a check among the callers. I document the exception in KDoc and do not add a Throws annotation, because NameNotFoundException is a checked exception and an annotation could force new handling on any Java caller.

The network lookup is where the present behaviour is inconsistent. A null active network is logged as "No access to active network" and answered with "unknown". The text suggests a permission problem, but a missing permission does not produce null: reading activeNetwork then throws a SecurityException, which nothing here catches. So the one case the message seems to describe is the one that escapes. The function returns a descriptive label and already has an answer for "cannot tell", so I let the denied case use it, and log the exception so the cause is not lost. A caller that relied on receiving the SecurityException would see a difference, and that is the intended change.

With that case separated, the null text can say what null means: there is no active network, or it is blocked for this app. I put the catch only around the first read. The capabilities query needs the same permission, so a missing permission shows up before it is reached, and a second handler would mostly repeat the first. A broad catch around the complete function would be shorter, but it would also swallow programming errors, so I name SecurityException explicitly.

The capabilities message has the same weakness on a smaller scale. "No network capabilities" does not say for which network, and null there usually means the network disappeared between the two calls. Including the network and that likely explanation makes the line useful when several such entries appear in a log. The return value for this case remains "unknown".

The cellular fallback for older versions hides one more failure. If activeNetworkInfo is null, the chain quietly becomes an empty name and the result is "mobile", exactly as it is when the subtype name is empty. The result is right, because the transport is already known to be cellular, but the missing subtype leaves no trace. I read the info once into a local, warn when it is null, and let the same chain continue. It is a warning and not an error, since the caller still gets a usable label. For a subtype of "LTE" the value is "mobile_lte" before and after.

Tests should pin the decode failure on both sides of the SDK branch: the type is IllegalArgumentException, the message contains the given name, and the cause is set. For the package lookup they should check the type, the name and flags in the message, and the cause. For the network type, a mocked ConnectivityManager that throws SecurityException from activeNetwork must give "unknown", a null network and null capabilities must still give "unknown", and on an older SDK a cellular network with null info must still give "mobile". A well-formed name such as "a%20b" should continue to decode to "a b".

@@ -3,6 +3,8 @@
  * function per task. URL decoding, package lookup and activity queries branch on TIRAMISU. The
  * network type is read from the active network's capabilities. For cellular networks on Android P
  * and below, it falls back to the deprecated network info to add a subtype.
+ * Failed decoding and package lookups name their input in the exception message. A network lookup
+ * without an answer is logged and reported with a fallback label.
  */
 package de.obvovan.ottohybrid.util.extensions
 
@@ -18,23 +20,39 @@
 import java.net.URLDecoder
 import kotlin.text.Charsets
 
+/**
+ * @throws IllegalArgumentException if [filename] contains a malformed percent escape.
+ */
 @Suppress("DEPRECATION") // Handling compat of deprecation
 @Throws(UnsupportedEncodingException::class)
 fun decodeCompat(filename: String): String {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        URLDecoder.decode(filename, Charsets.UTF_8.toString())
-    } else {
-        // The single-argument decode uses the platform default charset, while API 33 and above
-        // pass UTF-8 explicitly.
-        URLDecoder.decode(filename)
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            URLDecoder.decode(filename, Charsets.UTF_8.toString())
+        } else {
+            // The single-argument decode uses the platform default charset, while API 33 and above
+            // pass UTF-8 explicitly.
+            URLDecoder.decode(filename)
+        }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot decode file name \"$filename\": ${e.message}", e)
     }
 }
 
+/**
+ * @throws PackageManager.NameNotFoundException if no package matches [packageName] and [flags].
+ */
 fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int = 0): PackageInfo {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
-    } else {
-        getPackageInfo(packageName, flags)
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
+        } else {
+            getPackageInfo(packageName, flags)
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The exception has no constructor that takes a cause.
+        throw PackageManager.NameNotFoundException("Package $packageName not found (flags=$flags)")
+            .apply { initCause(e) }
     }
 }
 
@@ -50,15 +68,21 @@
 @Suppress("DEPRECATION") // Handling compat of deprecated properties
 fun ConnectivityManager.getNetworkTypeCompat(): String {
     // Each lookup logs an error and returns "unknown" early when there is no active network or no
-    // capabilities for it.
-    val activeNetwork = this.activeNetwork ?: run {
-        Timber.e("No access to active network")
+    // capabilities for it. A missing permission already shows up in the first lookup and is treated
+    // the same way.
+    val activeNetwork = try {
+        this.activeNetwork
+    } catch (e: SecurityException) {
+        Timber.e(e, "Not allowed to read the active network")
+        return "unknown"
+    } ?: run {
+        Timber.e("No active network, or it is blocked for this app")
         return "unknown"
     }
 
     val networkCapabilities = this.getNetworkCapabilities(activeNetwork)
         ?: run {
-            Timber.e("No network capabilities")
+            Timber.e("No capabilities for network %s, it may have just disconnected", activeNetwork)
             return "unknown"
         }
 
@@ -86,9 +110,14 @@
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
         "mobile"
     } else {
+        val networkInfo = this.activeNetworkInfo
+        if (networkInfo == null) {
+            Timber.w("No network info for the cellular network, its subtype is unknown")
+        }
+
         // Example: subtype "LTE" yields "mobile_lte"; a null info or null subtype becomes an empty
         // name and gives "mobile".
-        this.activeNetworkInfo?.subtypeName?.lowercase().orEmpty().let { typeName ->
+        networkInfo?.subtypeName?.lowercase().orEmpty().let { typeName ->
             when (typeName.isEmpty()) {
                 true -> "mobile"
                 false -> "mobile_$typeName"
